Several checks in the profile-screen tests are looser than the test comments claim. The save helper says callers check whether a save closed the screen or showed a toast, yet the "saved name" test never checks. So a rejected save only shows up later as a puzzling name mismatch. The empty-name test never confirms that the screen stays open. In the photo test, if the delete menu never appears, the polling loop ends in a NullPointerException instead of a clear failure. Nothing checks that the slot becomes free again after deletion. All of this should fail clearly and for the right reason.

The `save` helper waits until the screen is finishing or a toast appears. Its comment says either outcome ends the wait and that callers check which one happened. `aSavedNameShowsWhenTheProfileIsOpenedAgain` does not. It calls `save(open(memberId), "Annie")` and goes straight to reopening. If the server refuses the name and the app shows a toast, the wait still ends. The test then reopens and fails with expected "Annie" but was "Ann". That message sends the reader toward the loading of the profile when the real cause was the save, and the toast that would explain it is never looked at. I want the saved screen kept in a local so the test can assert it is finishing. The failure message should carry `ShadowToast.getTextOfLatestToast()`, so a refused save reports itself. When there is no toast, the message just ends in "null", which is still readable.

`anEmptyNameIsRefusedAndTheOldOneStays` has the opposite gap. It checks the toast text and the stored name, but not that the refusal kept the screen open. An app that toasts "Please enter a nickname" and then closes anyway would pass. An assertFalse on `screen.isFinishing()` closes that hole, and the comment above `save(screen, "")` should say the screen stays open.

The photo test has the real bug. The deletion step polls with a hand-written loop. It makes up to 100 taps on slot 1, sleeping 20 ms after each, until `getLatestPopupWindow()` is non-null. If the reloaded slot never fills, `menu` is still null after the loop and `menu.getContentView()` throws a NullPointerException. The test fails with a stack trace that says nothing about the menu never appearing.

There is a second problem in the same loop. The test's own comments say slot 1, while blank, is the first free slot and opens the gallery picker. So every tap made before the app reloads the member queues another picker launch on the activity, and nothing consumes them. That does no harm today only because nothing reads the queue afterwards.

I want to add a check after the deletion: once the server has dropped the photo, slot 1 is free again and a tap opens the picker rather than the menu. That check cannot work while stale launches sit in the queue. `getNextStartedActivity` hands back the most recently queued intent. If three blank taps happened before the popup showed, the first post-deletion tap would pop one of those old intents at once. The check would pass even if the slot still showed the photo. So the launches left over from the first poll have to be drained before the delete is clicked.

Both polls follow the same pattern: tap the slot, look for an answer, wait, try again, and fail with a message if no answer comes. I could reuse `TestBackend.await`, as the other waits do. But `tap` itself calls `TestBackend.await` and throws checked exceptions. Wrapping it inside another `await` lambda would nest the two waits and need the same try/catch wrapping that `photos` uses. It would also lose the tap-then-sleep rhythm the existing loop relies on, and I am not sure how `await` paces its retries. A small private helper next to `tap` keeps the current bound of 100 taps with 20 ms sleeps. It takes a `Supplier` for the check and a failure text. It returns the first non-null answer, or throws an AssertionError carrying that text. That needs an import of `java.util.function.Supplier`. The helper returns right after a successful check instead of sleeping once more, which only makes a passing run a little shorter.

With the helper, the menu poll becomes a single call that either yields a `PopupWindow` or fails with "The uploaded photo's slot never offered the delete menu". After it, a drain loop empties the started-activity queue. The free-slot check uses the same helper, reading `shadowOf(screen).getNextStartedActivity()` until a launch appears. It then compares that launch's component with `opened.getComponent()` from the first tap, so the freed slot must open the same picker. Taps made while the deleted photo is still shown only bring up another popup and leave the queue empty, so the poll keeps going until the app has reloaded the member.

Two cases show the difference. A member whose upload lands but whose slot never refreshes produces 100 blank taps. Today the test ends in a NullPointerException at `menu.getContentView()`. With the helper, it fails with an AssertionError naming the missing delete menu. A member whose deletion reaches the server but whose grid keeps showing the photo passes today, because the test stops at the server check. With the new check, every tap answers with a popup, no launch is ever queued, and the test fails with "Slot 1 did not become free after the deletion".

The other things stay as they were: the server-side assertions on `photos(memberId, 2)` and `photos(memberId, 1)`, the byte-count comparison, the picker flow, and the initial `tap(grid, 1)`. The comment that described the 100-tap loop moves into the helper, where those numbers now live. The comment above the menu poll now explains why taps repeat. Only `assertFalse` and `assertTrue` join the static imports. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -11,6 +11,8 @@
 package com.ixvafen.gugu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +93,11 @@
         String memberId = TestBackend.signIn("13702900001", "Ann", "2");
         // The saved screen is left behind, and a second open() builds a new screen that loads the
         // name from the server again.
-        save(open(memberId), "Annie");
+        EditImageActivity saved = open(memberId);
+        save(saved, "Annie");
+        // The save has to end by closing the screen; a toast instead means the name was not taken, and
+        // its text says why.
+        assertTrue("Save did not close the screen: " + ShadowToast.getTextOfLatestToast(), saved.isFinishing());
 
         assertEquals("Annie", ((EditText) open(memberId).findViewById(R.id.et_nickname)).getText().toString());
     }
@@ -99,11 +106,12 @@
     public void anEmptyNameIsRefusedAndTheOldOneStays() throws Exception {
         String memberId = TestBackend.signIn("13702900002", "Bea", "2");
         EditImageActivity screen = open(memberId);
-        // An empty name is refused with a toast. Reopening then shows the name given at sign-in,
-        // so nothing was stored.
+        // An empty name is refused with a toast and the screen stays open. Reopening then shows the
+        // name given at sign-in, so nothing was stored.
         save(screen, "");
 
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused name must keep the screen open", screen.isFinishing());
         assertEquals("Bea", ((EditText) open(memberId).findViewById(R.id.et_nickname)).getText().toString());
     }
 
@@ -121,6 +129,21 @@
         }
         // Runs the work the tap posted, such as starting the picker or showing the popup.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the grid's slot until the check finds what the tap led to, and fails with the given text if it never does. */
+    private static <T> T tapUntil(RecyclerView grid, int position, Supplier<T> check, String failure) throws Exception {
+        // Up to 100 taps with 20 ms sleeps between them, so a bit over 2 s of polling while the app
+        // reloads the member and the slot changes between blank and filled.
+        for (int i = 0; i < 100; i++) {
+            tap(grid, position);
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(failure);
     }
 
     /** The member's photos on the server once there are this many. */
@@ -176,17 +199,22 @@
         // Downloads the stored photo and compares its byte count with the cropped file's length.
         assertEquals(picked.length(), new URL(stored).openStream().readAllBytes().length);
 
-        // A filled slot offers deletion; until the app has reloaded the member after the upload, the slot is blank.
-        PopupWindow menu = null;
-        // Up to 100 taps with 20 ms sleeps between them, so a bit over 2 s of polling until the
-        // reloaded slot shows as filled and answers with a popup.
-        for (int i = 0; i < 100 && menu == null; i++) {
-            tap(grid, 1);
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Thread.sleep(20);
+        // A filled slot offers deletion; until the app has reloaded the member after the upload, the slot is blank
+        // and a tap on it opens the picker instead, so taps repeat until one answers with a popup.
+        PopupWindow menu = tapUntil(grid, 1, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                "The uploaded photo's slot never offered the delete menu");
+        // Taps that found the slot still blank each opened the picker. Those launches are taken off the
+        // queue so that the check after the deletion only sees what the freed slot opens.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one launch off the queue.
         }
         menu.getContentView().findViewById(R.id.tv_delete).performClick();
         // After the deletion, only the avatar is left on the server.
         assertEquals(signUp.get("img"), photos(memberId, 1).getJSONObject(0).getString("imagepath"));
+        // Once the app has reloaded the member, slot 1 is free again, so a tap opens the same picker as the
+        // first tap did rather than the menu.
+        Intent reopened = tapUntil(grid, 1, () -> shadowOf(screen).getNextStartedActivity(),
+                "Slot 1 did not become free after the deletion");
+        assertEquals(opened.getComponent(), reopened.getComponent());
     }
 }
